The hospital-service list screen hard-codes its page title ("医院服务") and the article category it requests (HOSPITAL_SERVICE). Anyone who wants the same pull-to-refresh article list for another category has to copy the whole screen. The left menu button can also only be hidden through the long per-hospital chain.

Let the screen be configured through its fragment arguments: a page title, an article category, and a flag that hides the left menu button. When no arguments are given, as in the existing tab setup, the screen must behave exactly as it does today.

Today the fragment builds its whole page from literals. `init` calls `setPageTitle("医院服务")`, and `doGetNoticeList` always ends its request with `CmasArticleCategory.HOSPITAL_SERVICE, null, null`. The loader, the adapter, the empty and error views, the refresh button, the pull-to-refresh listener and the hospital-switch receiver are all generic to "a list of article headers". Only those two literals tie the class to hospital service.

The names already suggest the screen started as something else. The loader is `doGetNoticeList`, its log tag is "通知公告:", and the call site comment says it fetches notice data. So this class is the natural candidate to serve other article categories, but right now the only way to do that is another near-identical copy.

The left menu button has a similar rigidity. It is shown when `LeftMenuFragment.getMenuNum() > 0`, and then hidden again for a fixed list of hospital codes. A host that embeds this screen somewhere without a side menu has no way to say "no menu button here" other than adding yet another hospital code to that chain.

The platform already has the right channel for this: fragment arguments. They survive recreation of the fragment, so nothing extra is needed in `onSaveInstanceState`. They are also what a tab manager hands to a fragment it creates from a class. The existing tab registration passes `null` as the third argument of `addTab`, and that manager probably instantiates fragments from the class with that bundle as arguments. So hosts can configure a tab through the bundle they already pass, or build the fragment through a small static factory.

I prefer this over two alternatives. One is subclassing per category, which multiplies classes for a two-value difference. The other is public setters called after construction, which would be lost when the system recreates the fragment.

I will keep the defaults in plain fields: `pageTitle` starts as the old title, `articleCategory` as `HOSPITAL_SERVICE`, and `hideLeftMenu` as false. A new `readArguments` method only overrides them when the bundle carries usable values. This matters because `doGetNoticeList` can be reached from the broadcast receiver and the refresh listeners. Those are only wired up after `init`, but the field defaults mean the request is well-formed even if that order ever changes.

`readArguments` runs first thing in `init`. `onActivityCreated` already calls `init` before the first load, so the category is settled before `doGetNoticeList` is ever invoked. I will extend the comment there so it also mentions arguments, since the ordering now matters for a second reason.

For the title, a null or blank string falls back to the default. An empty title bar is almost certainly a host mistake, not an intent.

For the category, I store the enum itself with `putSerializable`, since Java enums are serializable. When reading, I check the value with `instanceof CmasArticleCategory`. I am not parsing a name with `valueOf`, because that throws on a typo and would crash the screen during `onActivityCreated`. With the type check, a bundle holding a String, a null, or anything else simply keeps `HOSPITAL_SERVICE`. That needs `java.io.Serializable` imported for the local variable.

The hide flag is read with `getBoolean(key, false)`, so an absent key keeps today's behaviour. The left-button condition becomes `!hideLeftMenu && LeftMenuFragment.getMenuNum() > 0`; otherwise the existing `setLeftBtnVisible(View.GONE)` branch runs.

The per-hospital chain further down in `init` only ever hides the button. With the flag set, it re-hides an already hidden button, which is harmless, and without the flag it works exactly as before. I am leaving that chain alone: it encodes per-hospital deployment decisions that the argument should complement, not replace.

The static factory `newInstance(String, CmasArticleCategory, boolean)` puts only non-null title and category into the bundle, so passing null for either means "use the default". It always records the boolean. The argument keys are public constants, because hosts that pass a bundle through the tab manager must use exactly those names. No existing name changes: `HANDLER_MSG_ID_HOSPTLE_NOTICE`, the class name and the no-argument construction used by the tab registration all stay.

Concretely, the current tab registration passes no bundle. Under the present code the title is "医院服务" and the request uses `HOSPITAL_SERVICE`. Under the new code `getArguments()` is null, so `readArguments` returns at once and the screen shows the same title, requests the same category, and shows or hides the left button by the same rules.

Take instead a fragment built with `newInstance("通知公告", <another CmasArticleCategory constant>, true)`. The title bar reads "通知公告". Every load — the initial one, a pull refresh, the "刷新" button, and a hospital-switch broadcast — requests that other category. The left button is hidden even when the menu has entries.

A bundle holding the category as the string "HOSPITAL_SERVICE", with title "  ", falls back on both counts: the title stays "医院服务" and the category stays `HOSPITAL_SERVICE`.

Comments need mending wherever they now overstate the hard-coding. The file header says the screen lists hospital-service articles, the `doGetNoticeList` doc says it fetches the hospital-service list, and the left-button comment describes only the menu-count condition. I will update all three. The empty-state, error and result-handling logic is untouched, so what the user sees after a load depends only on the result, exactly as now.

A test should pin down four things. With null arguments, the request category is `HOSPITAL_SERVICE` and the title is the default. With a serialized category in the bundle, every reload path passes that category. A wrong-typed category value or a blank title falls back to the defaults without throwing. With the hide flag set and a non-empty menu, the left button is hidden.

@@ -1,7 +1,10 @@
 /*
- * Lists hospital-service articles in a pull-to-refresh list and opens a detail screen when one is
- * tapped. When the activity is created, init builds the title bar, list, adapter and click
- * handler; then a load is started directly and doPullRefresh is called on the list.
+ * Lists articles of one category in a pull-to-refresh list and opens a detail screen when one is
+ * tapped. The category, the page title and whether the left menu button is hidden can be given
+ * through the fragment arguments; without arguments hospital-service articles are listed under the
+ * title "医院服务". When the activity is created, init reads the arguments and builds the title bar,
+ * list, adapter and click handler; then a load is started directly and doPullRefresh is called on
+ * the list.
  * Pull-to-refresh, the right-hand "刷新" button and, when hospital selection is enabled, a local
  * hospital-switch broadcast all call the same loader, doGetNoticeList. Its callbacks toggle a
  * loading view and switch between the data layout and the no-data container. The list lstBMXX is
@@ -32,6 +35,7 @@
 import com.valtetor.conveniencemedical.util.SelectHospitalUtil;
 import com.valtetor.conveniencemedical.views.listview.PullRefreshAndSlideListView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -53,6 +57,24 @@
 @AutoInjecter.ContentLayout(R.layout.hospital_service_list_layout)
 public class HospitalServiceFragment extends BaseFragment implements View.OnClickListener {
     public static final int HANDLER_MSG_ID_HOSPTLE_NOTICE = 1015;
+    /**
+     * Argument key for the page title; a missing or blank title falls back to "医院服务".
+     */
+    public static final String ARG_PAGE_TITLE = "pageTitle";
+    /**
+     * Argument key for the article category, stored as a serialized CmasArticleCategory; a missing
+     * value or a value of another type falls back to HOSPITAL_SERVICE.
+     */
+    public static final String ARG_ARTICLE_CATEGORY = "articleCategory";
+    /**
+     * Argument key for a boolean that hides the left menu button whatever the menu or hospital is.
+     */
+    public static final String ARG_HIDE_LEFT_MENU = "hideLeftMenu";
+    private static final String DEFAULT_PAGE_TITLE = "医院服务";
+    //页面配置，默认为医院服务
+    private String pageTitle = DEFAULT_PAGE_TITLE;
+    private CmasArticleCategory articleCategory = CmasArticleCategory.HOSPITAL_SERVICE;
+    private boolean hideLeftMenu = false;
     @AutoInjecter.ViewInject(R.id.recording_container)
     protected View recordingContainer;
     private PullRefreshAndSlideListView mListView;
@@ -79,11 +101,51 @@
         return view;
     }
 
+    /**
+     * Creates the fragment for the given article category. A null title or category keeps the
+     * default for that value.
+     */
+    public static HospitalServiceFragment newInstance(String pageTitle, CmasArticleCategory category,
+                                                      boolean hideLeftMenu) {
+        HospitalServiceFragment fragment = new HospitalServiceFragment();
+        Bundle args = new Bundle();
+        if (pageTitle != null) {
+            args.putString(ARG_PAGE_TITLE, pageTitle);
+        }
+        if (category != null) {
+            args.putSerializable(ARG_ARTICLE_CATEGORY, category);
+        }
+        args.putBoolean(ARG_HIDE_LEFT_MENU, hideLeftMenu);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Copies the usable values from the fragment arguments over the defaults; with no arguments
+     * nothing changes.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        String title = args.getString(ARG_PAGE_TITLE);
+        if (title != null && title.trim().length() > 0) {
+            pageTitle = title;
+        }
+        Serializable category = args.getSerializable(ARG_ARTICLE_CATEGORY);
+        if (category instanceof CmasArticleCategory) {
+            articleCategory = (CmasArticleCategory) category;
+        }
+        hideLeftMenu = args.getBoolean(ARG_HIDE_LEFT_MENU, false);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // init must come before the first load because the loader's callbacks use mListView,
-        // adapter and lstBMXX, which init creates.
+        // adapter and lstBMXX, which init creates, and the loader requests the category that init
+        // reads from the arguments.
         init();
         doGetNoticeList();//获取通知公告数据
         mListView.doPullRefresh();
@@ -136,10 +198,11 @@
 
     private void init() {
 
-        setPageTitle("医院服务");
-        // The left button toggles the side menu only when the menu has entries and the host is a
-        // HomeActivity; with no entries the button is hidden.
-        if (LeftMenuFragment.getMenuNum() > 0) {
+        readArguments();
+        setPageTitle(pageTitle);
+        // The left button toggles the side menu only when the menu has entries, the arguments do
+        // not ask for it to be hidden and the host is a HomeActivity; otherwise the button is hidden.
+        if (!hideLeftMenu && LeftMenuFragment.getMenuNum() > 0) {
             setleftButton(R.drawable.btn_left_menu_normal, "", new View.OnClickListener() {
 
                 @Override
@@ -224,7 +287,7 @@
 
 
     /**
-     * 获取医院服务文章列表
+     * 获取文章列表，分类由参数决定，默认为医院服务
      */
     private void doGetNoticeList() {
         // The request runs asynchronously, and the result reaches the UI only through the
@@ -298,7 +361,7 @@
             public void onAfter() {
                 recordingContainer.setVisibility(View.GONE);
             }
-        }, CmasArticleCategory.HOSPITAL_SERVICE, null, null);
+        }, articleCategory, null, null);
     }
 
     @Override
